The decoding options can only be asked for or set by codec. Code that holds the transfer syntax UID of an object must first work out which codec it belongs to and then pick the matching method, so each such caller carries its own chain of tests and can miss a syntax. Callers should be able to ask with the UID itself whether decoding is deferred and whether decoded frames are kept, and to set both the same way. Setting a UID that has no decoding options should be refused clearly. All existing methods must answer as before.

The decoding options live in twelve separate booleans, six that say whether a codec is decoded while loading and six that say whether its decoded frames are kept. Each has its own setter, and the answers come back through methods such as isCacheJpegLs and deferJpeg2000. Nothing in that group takes a transfer syntax UID, although the options are described in terms of syntaxes throughout.

That matters because code reading an object holds a UID, not a codec name. I know of a caller, OtherByteValue, that pairs a test of the UID for JPEG extended with useJpegExtended in one condition. Any similar place has to repeat that pairing for every codec it cares about. If a pair is forgotten, nothing fails; the option is simply not consulted for that syntax.

The smallest answer would be four new methods, each walking an if chain from UID to boolean field. I reject that because the same six-way mapping would be written four times, twice for reading and twice for writing. The root of the awkwardness is that a codec is not a value in this class, only a part of field and method names, so there is nothing a UID can be mapped to.

So I make the codec a value. A private enum, Codec, has one constant for each pair of booleans: JPEG, JPEG_LOSSLESS, JPEG_LS, JPEG_2000, DEFLATE and RLE. Each constant carries the standard UIDs it covers, and forUid finds the constant for a UID, or null. The two groups of six booleans become two sets of codecs, preDecodedCodecs and cachedCodecs. Membership means what true means today.

The grouping has to follow the methods that exist. isCacheJpeg, isCacheJpegBaseline and isCacheJpegExtended all return the one cacheDecodedJpeg value, and the three matching defer methods all invert preDecodeJpeg. So the JPEG constant covers both 1.2.840.10008.1.2.4.50 and 1.2.840.10008.1.2.4.51. Splitting them would give finer control, but setCacheDecodedJpeg would then have to write two entries and the UID answers could drift from the named ones. I keep one option for both and say so in the comments.

The defaults carry over without special handling. All twelve booleans start false, and both sets start empty, so every named defer method still answers true and every isCache method still answers false on a fresh instance. The named setters pass their value to a small helper that adds or removes the codec. Passing the same value twice leaves the set as it is, just as assigning a boolean twice does.

Take setPreDecodeJpeg(true) as an example. Today it stores true in preDecodeJpeg, and deferJpeg, deferJpegBaseline and deferJpegExtended each return false, while deferJpegLs still returns true. Afterwards the call puts JPEG into preDecodedCodecs, and those four answers are the same. In addition, deferSyntax("1.2.840.10008.1.2.4.51") returns false and deferSyntax("1.2.840.10008.1.2.4.80") returns true, a question that has no single-call form today.

The caching side works the same way. ImageViewer calls setCacheDecodedJpeg with a user setting. If that setting is true, isCacheJpegBaseline returns true under both forms, and isCacheSyntax("1.2.840.10008.1.2.4.50") then also returns true. If a later call passes false, the codec leaves the set and all of these go back to false.

A UID outside the six codecs needs a decision, and reading and writing deserve different ones. For reading I return false from both methods: uncompressed data has no decoding to postpone and no decoded frame to keep, and a caller should be able to ask about any UID it meets without testing it first. Video also falls here because it has no option in these sets, so the comment on deferSyntax says that false covers a syntax without an option and not only one that is pre-decoded.

For writing, ignoring such a UID would hide a mistake in whatever supplied it. setPreDecodeSyntax and setCacheDecodedSyntax therefore throw an IllegalArgumentException that carries the UID. This applies only to the two new setters; the named ones take a fixed codec and cannot reach that path. A null UID follows the same rules, since the lookup in each list finds no match: false when asked, an exception when set.

One difference between booleans and sets deserves care. Two threads writing two different boolean fields cannot disturb each other, but two threads changing one EnumSet could lose an update. The class comment says the viewer fills the settings in at start, so this is probably rare, yet I do not want the new storage to be weaker than the old. Wrapping each EnumSet with Collections.synchronizedSet settles it, and the cost of one uncontended lock per question is small beside decoding a frame.

The by-UID setters change the option of the whole codec, which could surprise someone who sets only the baseline UID and finds extended changed too. That is already how setCacheDecodedJpeg behaves, so it is consistent, and the comment on each setter states it. I also leave the use methods without a by-UID form: whether frame-by-frame reading applies to each of the six codecs is a question for the code that reads the pixel data, and I would have to check that first.

Several comments become false and have to move with the code. The header says each value is a plain field and that setters store values without checks; neither holds any longer for all of them. The notes on the pre-decode flags, on the shared cacheDecodedJpeg flag and on the inversion in deferJpeg all name the old storage. The rule they describe, that a defer answer is the opposite of pre-decoding, remains.

A test should start from fresh defaults and check, for each of the ten UIDs, that deferSyntax and isCacheSyntax agree with the named method of the same codec. It should then switch each named setter on and off and check that only that codec's UIDs change. Setting JPEG by its baseline UID must show through the extended getter. Finally, 1.2.840.10008.1.2.1 should answer false to both questions and be refused by both setters. As the instance is shared, such a test must put the options back afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds the program-wide toolkit settings in one lazily created instance that callers reach
- * through getInstance or get. Each value is a plain field whose default is set when the instance
- * is built, and setters store values as given, without checks. Many getters are aliases over the
- * same field, so one setter changes every alias at once. Folder lookups fall back from the storage
- * folder to the temp folder, SOP class acceptance is kept as a set of exclusions, and each
- * pre-decode flag is read back through inverted defer and use answers.
+ * through getInstance or get. Most values are plain fields whose defaults are set when the instance
+ * is built, and their setters store values as given, without checks. Many getters are aliases over
+ * the same field, so one setter changes every alias at once. Folder lookups fall back from the
+ * storage folder to the temp folder, and SOP class acceptance is kept as a set of exclusions. The
+ * decoding options are kept as sets of codecs that can be reached by codec or by transfer syntax
+ * UID; pre-decoding is read back through inverted defer and use answers.
  */
 package elrono;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import elrono.model.SplitSettings;
@@ -21,6 +26,45 @@
  */
 public class AppSettings
 {
+  /**
+   * The codecs that have decoding options, each with the transfer syntax UIDs it covers. All UIDs
+   * of one codec share its options.
+   */
+  private enum Codec
+  {
+    /** Baseline and extended. */
+    JPEG("1.2.840.10008.1.2.4.50", "1.2.840.10008.1.2.4.51"),
+    /** Any selection value, and first-order prediction. */
+    JPEG_LOSSLESS("1.2.840.10008.1.2.4.57", "1.2.840.10008.1.2.4.70"),
+    /** Lossless and near-lossless. */
+    JPEG_LS("1.2.840.10008.1.2.4.80", "1.2.840.10008.1.2.4.81"),
+    /** Lossless only, and lossless or lossy. */
+    JPEG_2000("1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91"),
+    DEFLATE("1.2.840.10008.1.2.1.99"),
+    RLE("1.2.840.10008.1.2.5");
+
+    private final List<String> uids;
+
+    Codec(String... uids)
+    {
+      this.uids = Arrays.asList(uids);
+    }
+
+    /**
+     * The codec that covers the transfer syntax, or null for one without decoding options, e.g.
+     * an uncompressed syntax or video.
+     */
+    static Codec forUid(String tsuid)
+    {
+      for (Codec codec : values())
+      {
+        if (codec.uids.contains(tsuid))
+          return codec;
+      }
+      return null;
+    }
+  }
+
   /**
    * Null until the first getInstance call creates the single shared object.
    */
@@ -98,25 +142,17 @@
   private final Set<String> disabledSopClasses = new HashSet<String>();
 
   // Decoding: a syntax that is pre-decoded is decoded while loading, otherwise on first display
-  private boolean preDecodeJpeg = false;
-  /**
-   * All pre-decode flags start false, so every defer method, and every use method built on it,
-   * answers true until a flag is set.
-   */
-  private boolean preDecodeJpegLossless = false;
-  private boolean preDecodeJpegLs = false;
-  private boolean preDecodeJpeg2000 = false;
-  private boolean preDecodeDeflate = false;
-  private boolean preDecodeRle = false;
-  /**
-   * Caching of decoded frames is off for every syntax by default.
-   */
-  private boolean cacheDecodedJpeg = false;
-  private boolean cacheDecodedJpegLossless = false;
-  private boolean cacheDecodedJpegLs = false;
-  private boolean cacheDecodedJpeg2000 = false;
-  private boolean cacheDecodedDeflate = false;
-  private boolean cacheDecodedRle = false;
+  /**
+   * Starts empty, so the defer method of every codec, and every use method built on it, answers
+   * true until the codec is put in. Synchronized so that setting two codecs at once loses neither.
+   */
+  private final Set<Codec> preDecodedCodecs =
+    Collections.synchronizedSet(EnumSet.noneOf(Codec.class));
+  /**
+   * The codecs whose decoded frames are kept; caching is off for every codec by default.
+   */
+  private final Set<Codec> cachedCodecs =
+    Collections.synchronizedSet(EnumSet.noneOf(Codec.class));
   /**
    * Sized once when the instance is built, e.g. 8 on a machine with 8 available processors; later
    * processor changes are not followed.
@@ -545,62 +581,83 @@
 
   public void setPreDecodeJpeg(boolean value)
   {
-    preDecodeJpeg = value;
+    setCodec(preDecodedCodecs, Codec.JPEG, value);
   }
 
   public void setPreDecodeJpegLossless(boolean value)
   {
-    preDecodeJpegLossless = value;
+    setCodec(preDecodedCodecs, Codec.JPEG_LOSSLESS, value);
   }
 
   public void setPreDecodeJpegLs(boolean value)
   {
-    preDecodeJpegLs = value;
+    setCodec(preDecodedCodecs, Codec.JPEG_LS, value);
   }
 
   public void setPreDecodeJpeg2000(boolean value)
   {
-    preDecodeJpeg2000 = value;
+    setCodec(preDecodedCodecs, Codec.JPEG_2000, value);
   }
 
   public void setPreDecodeDeflate(boolean value)
   {
-    preDecodeDeflate = value;
+    setCodec(preDecodedCodecs, Codec.DEFLATE, value);
   }
 
   public void setPreDecodeRle(boolean value)
   {
-    preDecodeRle = value;
+    setCodec(preDecodedCodecs, Codec.RLE, value);
+  }
+
+  /**
+   * Sets pre-decoding by transfer syntax UID. The option belongs to the codec, so the other UIDs
+   * of the same codec change with it, e.g. JPEG extended with JPEG baseline.
+   *
+   * @throws IllegalArgumentException if the transfer syntax has no decoding options
+   */
+  public void setPreDecodeSyntax(String tsuid, boolean value)
+  {
+    setCodec(preDecodedCodecs, requireCodec(tsuid), value);
   }
 
   public void setCacheDecodedJpeg(boolean value)
   {
-    cacheDecodedJpeg = value;
+    setCodec(cachedCodecs, Codec.JPEG, value);
   }
 
   public void setCacheDecodedJpegLossless(boolean value)
   {
-    cacheDecodedJpegLossless = value;
+    setCodec(cachedCodecs, Codec.JPEG_LOSSLESS, value);
   }
 
   public void setCacheDecodedJpegLs(boolean value)
   {
-    cacheDecodedJpegLs = value;
+    setCodec(cachedCodecs, Codec.JPEG_LS, value);
   }
 
   public void setCacheDecodedJpeg2000(boolean value)
   {
-    cacheDecodedJpeg2000 = value;
+    setCodec(cachedCodecs, Codec.JPEG_2000, value);
   }
 
   public void setCacheDecodedDeflate(boolean value)
   {
-    cacheDecodedDeflate = value;
+    setCodec(cachedCodecs, Codec.DEFLATE, value);
   }
 
   public void setCacheDecodedRle(boolean value)
   {
-    cacheDecodedRle = value;
+    setCodec(cachedCodecs, Codec.RLE, value);
+  }
+
+  /**
+   * Sets caching of decoded frames by transfer syntax UID, for all UIDs of the same codec.
+   *
+   * @throws IllegalArgumentException if the transfer syntax has no decoding options
+   */
+  public void setCacheDecodedSyntax(String tsuid, boolean value)
+  {
+    setCodec(cachedCodecs, requireCodec(tsuid), value);
   }
 
   public int getDecoderThreads()
@@ -611,94 +668,136 @@
   public void setDecoderThreads(int count)
   {
     decoderThreads = count;
+  }
+
+  /**
+   * Puts the codec into the set or takes it out; repeating a call changes nothing.
+   */
+  private static void setCodec(Set<Codec> codecs, Codec codec, boolean value)
+  {
+    if (value)
+      codecs.add(codec);
+    else
+      codecs.remove(codec);
+  }
+
+  /**
+   * For the setters by UID: a transfer syntax without decoding options is refused, since storing
+   * nothing would hide the mistake.
+   */
+  private static Codec requireCodec(String tsuid)
+  {
+    Codec codec = Codec.forUid(tsuid);
+    if (codec == null)
+      throw new IllegalArgumentException("No decoding options for transfer syntax " + tsuid);
+    return codec;
   }
 
   /** Whether decoded frames of these syntaxes are kept for reuse. */
   public boolean isCacheJpeg()
   {
-    return cacheDecodedJpeg;
-  }
-
-  /**
-   * JPEG baseline and extended share the single cacheDecodedJpeg flag with isCacheJpeg, so
-   * setCacheDecodedJpeg switches all three together.
+    return cachedCodecs.contains(Codec.JPEG);
+  }
+
+  /**
+   * JPEG baseline and extended are one codec here, as in isCacheJpeg, so setCacheDecodedJpeg
+   * switches all three together.
    */
   public boolean isCacheJpegBaseline()
   {
-    return cacheDecodedJpeg;
+    return cachedCodecs.contains(Codec.JPEG);
   }
 
   public boolean isCacheJpegExtended()
   {
-    return cacheDecodedJpeg;
+    return cachedCodecs.contains(Codec.JPEG);
   }
 
   public boolean isCacheJpegLossless()
   {
-    return cacheDecodedJpegLossless;
+    return cachedCodecs.contains(Codec.JPEG_LOSSLESS);
   }
 
   public boolean isCacheJpegLs()
   {
-    return cacheDecodedJpegLs;
+    return cachedCodecs.contains(Codec.JPEG_LS);
   }
 
   public boolean isCacheJpeg2000()
   {
-    return cacheDecodedJpeg2000;
+    return cachedCodecs.contains(Codec.JPEG_2000);
   }
 
   public boolean isCacheDeflate()
   {
-    return cacheDecodedDeflate;
+    return cachedCodecs.contains(Codec.DEFLATE);
   }
 
   public boolean isCacheRle()
   {
-    return cacheDecodedRle;
+    return cachedCodecs.contains(Codec.RLE);
+  }
+
+  /**
+   * The same answer by transfer syntax UID; false for a syntax without decoding options.
+   */
+  public boolean isCacheSyntax(String tsuid)
+  {
+    Codec codec = Codec.forUid(tsuid);
+    return codec != null && cachedCodecs.contains(codec);
   }
 
   /** Whether decoding of these syntaxes waits until a frame is shown (not pre-decoded). */
   public boolean deferJpeg()
   {
-    // Inverts the pre-decode flag, e.g. setPreDecodeJpeg(true) makes deferJpeg, deferJpegBaseline
-    // and deferJpegExtended answer false.
-    return !preDecodeJpeg;
+    // The opposite of pre-decoding, e.g. setPreDecodeJpeg(true) makes deferJpeg,
+    // deferJpegBaseline and deferJpegExtended answer false.
+    return !preDecodedCodecs.contains(Codec.JPEG);
   }
 
   public boolean deferJpegBaseline()
   {
-    return !preDecodeJpeg;
+    return !preDecodedCodecs.contains(Codec.JPEG);
   }
 
   public boolean deferJpegExtended()
   {
-    return !preDecodeJpeg;
+    return !preDecodedCodecs.contains(Codec.JPEG);
   }
 
   public boolean deferJpegLossless()
   {
-    return !preDecodeJpegLossless;
+    return !preDecodedCodecs.contains(Codec.JPEG_LOSSLESS);
   }
 
   public boolean deferJpegLs()
   {
-    return !preDecodeJpegLs;
+    return !preDecodedCodecs.contains(Codec.JPEG_LS);
   }
 
   public boolean deferJpeg2000()
   {
-    return !preDecodeJpeg2000;
+    return !preDecodedCodecs.contains(Codec.JPEG_2000);
   }
 
   public boolean deferDeflate()
   {
-    return !preDecodeDeflate;
+    return !preDecodedCodecs.contains(Codec.DEFLATE);
   }
 
   public boolean deferRle()
   {
-    return !preDecodeRle;
+    return !preDecodedCodecs.contains(Codec.RLE);
+  }
+
+  /**
+   * The same answer by transfer syntax UID. False means that the syntax is pre-decoded or that it
+   * has no decoding options at all, as with uncompressed data and video.
+   */
+  public boolean deferSyntax(String tsuid)
+  {
+    Codec codec = Codec.forUid(tsuid);
+    return codec != null && !preDecodedCodecs.contains(codec);
   }
 
   /** Whether the pixel data of these syntaxes is read frame by frame as it is needed. */
